When cropping a photo fails, the user always sees the same toast, "7023 - Error : Due to unexpected error, unable set Image.", which is also ungrammatical. It does not say whether the photo could not be cropped or the result could not be saved, so the user cannot tell whether to pick another photo or check storage. The error should name the step that failed.

Today doInBackground has two ways to end with `resultSuccess` false. The first is the crop step: `CommonUtils.createCroppedBitmap` throws, or it returns null, so `croppedBitmap` is null and the else branch sets the flag. The second is the save step: the `FileOutputStream` for `myTargetFile` cannot be opened, and the `FileNotFoundException` catch sets the flag. Only a Boolean reaches onPostExecute, and when it is false, onPostExecute always shows the same hard-coded toast. The reason for the failure is lost at the thread boundary. The message text is also broken English ("unable set Image").

I cannot widen the result type. The Boolean is passed straight into `LongRunningCroppedBitmapComplete`, and callers implement that handler with a `boolean theSuccess` parameter, so it has to stay as it is. Instead I keep a private `failureMessage` field. doInBackground sets it on each failing path, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also considered sending the text through publishProgress and the unused onProgressUpdate. That would use the progress channel to report errors, and the toast would then show while the dialog is still up, so I rejected it. I declare the field right above onPostExecute, next to the only code that reads it.

The crop message goes in the else branch, not in the catch. The else branch covers both a thrown exception and a null return, so one assignment handles every crop failure. The save message goes in the `FileNotFoundException` catch, alongside the existing `resultSuccess = false`. Both texts keep the "7023 - Error :" prefix, so the code users may quote stays the same. onPostExecute keeps a grammatical generic message as a fallback in case `failureMessage` is still null when `results` is false. Today every false path sets it, but the fallback keeps the toast from being empty if a new failure path is added later. The order of the toast, the dismissal and the handler call does not change, and neither does the Boolean passed to the handler.

Some things are deliberately left alone. A failed `out.close()` still does not change the result. The return value of `compress` is still ignored, as before. Fixing those would change what callers receive, and this task only concerns what the user is told.

For example, suppose `mySourceFile` points to a file the crop helper cannot decode, so it returns null. Today the user sees "7023 - Error : Due to unexpected error, unable set Image." With the new text the toast reads "7023 - Error : Unable to crop the selected image. Please choose another photo and try again." If the crop succeeds but `myTargetFile` lies in a missing directory, `new FileOutputStream` throws and the toast reads "7023 - Error : Unable to save the cropped image. Please check the storage and try again." In both cases the handler still receives false. A test should force each failure path and check the toast text, and it should check that a successful run shows no toast.

@@ -105,6 +105,7 @@
 					croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				} catch (FileNotFoundException e) {
 		    		resultSuccess = false;
+		    		failureMessage = "7023 - Error : Unable to save the cropped image. Please check the storage and try again.";
 					e.printStackTrace();
 				}
 
@@ -118,6 +119,7 @@
     	}
     	else {
     		resultSuccess = false;
+    		failureMessage = "7023 - Error : Unable to crop the selected image. Please choose another photo and try again.";
     	}
     	
     	//free the bitmap memory
@@ -132,11 +134,19 @@
         super.onProgressUpdate(values);
     }
 
+	// Text of the error toast for the step that failed; set in doInBackground before it
+	// returns false, so onPostExecute can tell the user what went wrong.
+	private String failureMessage = null;
+
 	@Override
 	protected void onPostExecute(final Boolean results) {
-		// show any error
+		// show any error, naming the step that failed when it is known
 		if (!results) {
-			Toast.makeText(ctx, "7023 - Error : Due to unexpected error, unable set Image.",
+			String message = failureMessage;
+			if (message == null) {
+				message = "7023 - Error : Due to an unexpected error, unable to set the image.";
+			}
+			Toast.makeText(ctx, message,
                     Toast.LENGTH_LONG).show();
 		}
 
